The push tests assume the shared push queue is empty when they start, but nothing makes it so. If any earlier test leaves a message queued, the "answers the queued message" test reads the wrong message first and then finds its own gift where it expects none. The plain GET check of the push endpoint has the same hidden dependency. The tests should set up the queue state they rely on, and should confirm that a delivered message is actually taken off the queue.

`doPushAnswersTheQueuedMessageThenNone` takes the lock on `StandIns.pushQueue`, adds one JSON message and then calls `doPush` twice. It expects the first call to deliver that exact message with result 1, and the second to report -1 with a null bean. Both expectations only hold if the queue held nothing before the `add`. `StandIns` is static state, probably shared with every other test that runs in the same JVM. Nothing in this method clears it, so the test's outcome depends on what ran before it.

Take one leftover entry, say a message with type "5" and title "Old". Today the first `doPush` hands back that entry, and `assertEquals(3, bean.getType())` fails on 5. Even if the leftover happened to look the same, the second call would then receive the Gift message with result 1 instead of -1. After the fix, the queue is cleared under the same lock just before the Gift message goes in. The first call then sees exactly one message and the second sees none, whatever ran earlier.

`doPostAndSendGetReturnTheBody` expects `sendGet` on `/push/push` to return the bare `{"result":"1"}`. That is probably what the server returns for an empty queue, since the listener path maps the same situation to -1. So this check has the same hidden dependency, and a message queued by another test could also be consumed here, which would break this assertion. I empty the queue under its lock just before that GET, so the assertion checks the endpoint's empty-queue answer and nothing else.

I considered a shared `@Before` hook that clears the queue. I decided against it because the class extends `GameBase`, which probably has its own setup, and only these two methods touch the push queue. Clearing at the point of use also keeps each assumption next to the line that depends on it. I use `clear()` inside `synchronized (StandIns.pushQueue)` because the test already guards its `add` that way, and the server's threads presumably read the queue concurrently.

I also want the push test to pin down one more thing: a delivered message is removed from the queue, not just peeked at. Once the first callback has arrived, the server has already answered the request. So after the bean's fields are checked, I assert under the lock that the queue size is 0. That makes it explicit that the -1 on the second call comes from consumption, not from some other path. No existing assertion is dropped or loosened, and the helper methods and the post-related tests stay as they are.

@@ -62,6 +62,9 @@
 	@Test
 	public void doPushAnswersTheQueuedMessageThenNone() throws Exception {
 		synchronized (StandIns.pushQueue) {
+			// Another test may have left messages behind, so start from an empty queue and the
+			// first push answers this message only.
+			StandIns.pushQueue.clear();
 			StandIns.pushQueue.add(new JSONObject().put("result", "0").put("type", "3").put("title", "Gift").put("ticker", "t")
 					.put("context", "Your gift waits").put("url", "http://game.example/gift"));
 		}
@@ -80,6 +83,10 @@
 		assertEquals("Gift", bean.getTitle());
 		assertEquals("Your gift waits", bean.getContent());
 		assertEquals("http://game.example/gift", bean.getUrl());
+		// The delivered message is taken off the queue, which is why the next push finds none.
+		synchronized (StandIns.pushQueue) {
+			assertEquals(0, StandIns.pushQueue.size());
+		}
 
 		HQPuseServiceTask.newInstance().doPush(st, params("userId", "77"), listener);
 		info = await("onGetPushInfo");
@@ -123,6 +130,10 @@
 	public void doPostAndSendGetReturnTheBody() throws Exception {
 		String token = Loginment.doPost(StandIns.TOKEN_URL, "openid=open-8", 5000);
 		assertEquals("open-8", new JSONObject(token).getJSONObject("content").getString("uid"));
+		// The push endpoint gives this bare answer for an empty queue, so leave no message waiting.
+		synchronized (StandIns.pushQueue) {
+			StandIns.pushQueue.clear();
+		}
 		assertEquals("{\"result\":\"1\"}", Loginment.sendGet(StandIns.BASE + "/push/push"));
 		assertNull(Loginment.doPost("http://127.0.0.1:9/none", "a=b", 2000));
 		assertNull(Loginment.sendGet("http://127.0.0.1:9/none"));
